Dialog fragments built on this base switch the loading indicator on and off by hand, separately from the streams they bind. There is only one indicator, so when two pieces of work overlap, the first to finish hides it while the other is still running.

Let a fragment bind a stream, with or without the shared error handling, so that the indicator shows a given text for as long as that subscription lives. Overlapping work should keep it up, showing the newest open text. Hiding by hand must not close it over such work; fragments that only use the manual calls should notice no difference.

The loading indicator in this class is a single mLoadingDialog driven by two unconditional actions. The show path creates the dialog if it is null and calls showLoading(msg). The hide path calls hideLoading() whenever the dialog exists. Nothing records who asked for the indicator or whether anyone still needs it, so the last call always wins, whatever else is in flight.

That is fine for one request at a time and wrong for two. Suppose a fragment shows "Loading orders" for one stream and then "Saving" for a second. When the save finishes and hides the indicator, hideLoading() runs and the screen looks idle although the orders are still loading. The reverse order of completion is just as bad, because the orders finishing takes away the "Saving" text.

The second half of the problem is that the streams and the indicator are not connected. The class comment says bind and bindNotHandleError attach the dismiss signal and the schedulers, and bind adds the error handler, but neither knows about loading. A subclass has to pair show and hide itself across success, failure and disposal, and a forgotten branch leaves the indicator up.

The smallest idea is a counter: increment on show, decrement on hide, close at zero. I reject it because it changes what the manual calls mean. Today two shows followed by one hide leave the indicator closed, and a counter would leave it open. It also cannot bring back an older text when the newer work ends, since a number carries no message.

So I keep a list of open requests instead, oldest first, each holding its message. The last entry decides what is on screen. The manual calls own at most one entry: showing again removes the previous manual entry and appends a new one, and hiding removes it. With no bound work around, the list is either empty or has that single entry, so a manual show still ends in showLoading(msg) and a manual hide still ends in hideLoading() if the dialog exists.

For streams I add bindWithLoading and bindNotHandleErrorWithLoading, both taking the text. They build on the existing pair, so scheduling, dismissal and error treatment remain in one place. Putting loading inside bind itself would be shorter, but every existing subclass stream would suddenly raise an indicator. BaseFullScreenDialogFragment extends this class, so the effect would reach beyond direct subclasses too.

The request opens in doOnSubscribe and closes in doFinally, which covers completion, error and disposal with one hook. I wrap this in Observable.defer so each subscription gets its own request object. Without that, subscribing twice to the same returned Observable would share one request, and the first subscription to end would mark it closed for both. The bind call itself happens eagerly, before the defer, so the dismiss signal is picked up at the same moment as with plain bind.

Walking the earlier example through the new lines: subscribing the orders stream makes the list hold "Loading orders" and shows it. Subscribing the save appends "Saving" and shows that. If the save ends first, its entry goes and the top is "Loading orders" again, so showLoading is called with that text. When the orders end, the list is empty and hideLoading() runs. If the orders end first instead, the top is still "Saving", which is already the shown request, so the dialog is not touched at all.

A mixed case matters as well. With a bound "Saving" open, a manual show of "Please wait" goes on top, and the manual hide then returns the text to "Saving" rather than closing the indicator. Under the present lines the same hide would close it. That is the one deliberate difference for the manual calls, and it arises only when a fragment has opted in to the new binding.

Threading needs care, because a stream may be subscribed or disposed off the main thread. All list access happens on the main thread, either inside runOnUiThread, like the existing show and hide bodies, or directly in onDismiss, so no locking is needed. One ordering can still go wrong: a background subscription posts its opening, and the main thread disposes the stream before that message runs. The close would then run first and the later open would leave an entry nobody removes. A closed flag on the request, set and read only on the main thread, makes that late open do nothing.

Dismissal is the other boundary. onDismiss clears the list before calling hideLoadingDialog(), otherwise bound requests still in the list would keep the indicator up while the dialog it belongs to goes away. The bound streams probably finish slightly later through the main scheduler, and their close then finds no entry and leaves everything alone. An opening that arrives after the dismiss signal is skipped by checking behavior.hasValue(), since such a stream has nothing left to wait for.

I also recheck the host activity inside the posted opening, because the fragment may detach between posting and running, and SimpleLoadingDialog is constructed from that activity. The stale mShownLoading reference after a dismissal is harmless: the comparison is by identity, and neither a new subscription nor a new manual show ever reuses an old request object.

One limit should be stated in the Javadoc. A stream that never terminates keeps the indicator up until it is disposed or the dialog is dismissed. That follows from tying the indicator to the subscription, and it makes these methods suitable for finite work rather than for observing long-lived sources. Closing on the first value instead would be wrong for streams that emit several results before completing.

Tests should pin down both completion orders of two overlapping streams with the texts shown, an error and a disposal each closing the indicator, and two subscriptions to one returned Observable holding it independently. A manual hide during bound work should leave the bound text up, while two manual shows and one hide with no bound work should still close it. Dismissing with work open should hide the indicator, and the late termination after that should not bring it back.

@@ -4,7 +4,9 @@
  * afterCreate called in onViewCreated, and the bindings are torn down in onDismiss. A
  * BehaviorProcessor carries a dismiss signal. bind and bindNotHandleError attach it to Observables
  * through RxLife.dismiss, put them on the io and main schedulers, and bind also adds the shared
- * error handler. Back presses inside the dialog go first to the fragment's onBackPressed.
+ * error handler. Their WithLoading variants also hold the loading dialog open while a subscription
+ * lives; it closes once neither such work nor showLoadingDialog needs it. Back presses inside the
+ * dialog go first to the fragment's onBackPressed.
  */
 package cn.torroria.CityDriver.ui.base;
 
@@ -40,13 +42,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public abstract class BaseDialogFragment extends RxDialogFragment implements BackHelper.BackPressable {
 
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Loading requests still open, oldest first; the last one supplies the text on screen. Used on
+     * the main thread only.
+     */
+    private final List<LoadingRequest> mLoadingRequests = new ArrayList<>();
+    /**
+     * The request opened by showLoadingDialog; there is at most one at a time.
+     */
+    private LoadingRequest mManualLoading;
+    /**
+     * The request whose text mLoadingDialog was last given, or null after it was hidden.
+     */
+    private LoadingRequest mShownLoading;
     /**
      * Receives RxLife.ON_DISMISS in onDismiss; streams wrapped by bind read it through
      * getBehavior.
@@ -153,6 +176,8 @@
             if (mApolloBinder != null) if (!mApolloBinder.isUnbind()) mApolloBinder.unbind();
         } catch (Exception e) {
         }
+        // Work that is still open must not keep the loading dialog up once this dialog is gone.
+        mLoadingRequests.clear();
         hideLoadingDialog();
         mLoadingDialog = null;
         // super runs last, after this class's own cleanup.
@@ -180,6 +205,43 @@
     }
 
 
+    /**
+     * Same as bind, and keeps the loading dialog up with msg from subscription until the stream
+     * completes, fails or is disposed. Meant for finite work: a stream that never ends holds the
+     * loading dialog until this fragment is dismissed.
+     */
+    protected <T> Observable<T> bindWithLoading(Observable<T> fore, String msg) {
+        return holdLoading(bind(fore), msg);
+    }
+
+    /**
+     * Same as bindWithLoading but without the shared error handler.
+     */
+    protected <T> Observable<T> bindNotHandleErrorWithLoading(Observable<T> fore, String msg) {
+        return holdLoading(bindNotHandleError(fore), msg);
+    }
+
+    private <T> Observable<T> holdLoading(final Observable<T> bound, final String msg) {
+        // Deferred so that every subscription holds a request of its own.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final LoadingRequest request = new LoadingRequest(msg);
+                return bound.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        openLoading(request);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        closeLoading(request);
+                    }
+                });
+            }
+        });
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -205,10 +267,11 @@
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created on the first show and reused after that; onDismiss nulls it.
-                if (mLoadingDialog == null)
-                    mLoadingDialog = new SimpleLoadingDialog(getHostActivity());
-                mLoadingDialog.showLoading(msg);
+                // A repeated show replaces the earlier one, so a single hide still ends it.
+                mLoadingRequests.remove(mManualLoading);
+                mManualLoading = new LoadingRequest(msg);
+                mLoadingRequests.add(mManualLoading);
+                refreshLoadingDialog();
             }
         });
     }
@@ -219,10 +282,73 @@
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null)
-                    mLoadingDialog.hideLoading();
-            }
-        });
+                // Ends only what showLoadingDialog opened; bound work keeps the dialog up.
+                mLoadingRequests.remove(mManualLoading);
+                mManualLoading = null;
+                refreshLoadingDialog();
+            }
+        });
+    }
+
+    private void openLoading(final LoadingRequest request) {
+        if (getHostActivity() == null)
+            return;
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The work or this dialog may have ended before the call reached the main thread.
+                if (request.closed || behavior.hasValue() || getHostActivity() == null)
+                    return;
+                mLoadingRequests.add(request);
+                refreshLoadingDialog();
+            }
+        });
+    }
+
+    private void closeLoading(final LoadingRequest request) {
+        if (getHostActivity() == null)
+            return;
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.closed = true;
+                // Nothing to update when onDismiss has already cleared the list.
+                if (mLoadingRequests.remove(request))
+                    refreshLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Brings the loading dialog in line with the open requests. Call on the main thread.
+     */
+    private void refreshLoadingDialog() {
+        if (mLoadingRequests.isEmpty()) {
+            mShownLoading = null;
+            if (mLoadingDialog != null)
+                mLoadingDialog.hideLoading();
+            return;
+        }
+        LoadingRequest top = mLoadingRequests.get(mLoadingRequests.size() - 1);
+        if (top == mShownLoading)
+            return;
+        // Created on the first show and reused after that; onDismiss nulls it.
+        if (mLoadingDialog == null)
+            mLoadingDialog = new SimpleLoadingDialog(getHostActivity());
+        mLoadingDialog.showLoading(top.message);
+        mShownLoading = top;
+    }
+
+    /**
+     * One reason to keep the loading dialog up, compared by identity.
+     */
+    private static class LoadingRequest {
+        final String message;
+        boolean closed;
+
+        LoadingRequest(String message) {
+            this.message = message;
+        }
     }
 
     public void showToast(String str) {
